Campaign story scenes always move on to the next line five seconds after it finishes typing. Slow readers and players who look away lose lines, and callers cannot change that pace or make lines wait for the player. The "next" arrow is also shown the whole time, even while a line is still typing, so it does not tell the player when a tap will move on. Callers should be able to choose how long a finished line stays, or turn automatic advancing off entirely. The arrow should appear only once the current line is complete. Existing calls should keep today's five-second pacing.

Pacing is fixed today. updateTyping types the current line a character at a time. Once shownText matches the full line, the else branch adds delta to holdTimer and calls advance when it reaches HOLD_DELAY, a constant of 5f. No constructor takes a different value, so every story moves on after five seconds of hold. Taps call advance too. On a partly typed line that completes the text. On a finished line it moves on. The scene is already usable by tapping, but the clock always wins if the player waits.

The arrow is the second half of the same gap. create builds nextArrow once under the dialogue label, and nothing ever hides it. It is visible during the one-second wait before the first line, during typing and during the hold. If lines are meant to wait for a tap, the player needs a cue that the line is done and a tap will continue. A cue that never changes gives none.

I want a per-scene hold delay rather than a global switch. The hold is already a number of seconds, so the natural option is that number. A positive value means "advance after this long", and 0 or less means "never advance on your own". One float covers faster, slower and tap-only pacing without a second flag that could disagree with it. HOLD_DELAY stays as the default, and I update its comment, since it is no longer the only value in play.

For callers I keep both existing constructors. The three-argument one delegates to a new four-argument one, passing HOLD_DELAY, and the two-argument one keeps delegating to it. CampaignBattleScene pushes scenes with two or three arguments. Those calls compile unchanged and keep the five-second hold. The new value lives in a final field next to onFinish, assigned alongside the other fields.

In updateTyping, the else branch keeps the hold logic, but only when holdDelay is greater than zero, and it compares against holdDelay instead of the constant. When the delay is 0 or negative, holdTimer never grows and advance is never called from update. The line then stays until StoryTouchListener calls advance or the player presses back. A NaN delay fails the greater-than test as well, so it behaves as tap-only rather than looping oddly.

For the arrow, showLine hides it right after resetting shownText and charTimer. A new line therefore starts without it, and that includes the first line's one-second pre-delay. The typing branch sets it visible as soon as shownText reaches the full length, so it appears on the same frame the last character lands. advance's reveal-all path sets it visible too, because tapping mid-line completes the text in one step and then returns. The else branch also sets it visible every frame. That sounds redundant, but an empty say string never enters the typing branch. Its length 0 is not less than 0, so without this the arrow would stay hidden on an empty line that is already complete and waiting for a tap. Setting visibility on an already visible actor costs nothing.

Consider a line "Hello" with the default delay. Today the arrow shows throughout. On later lines charTimer starts at 0, so the first frame types a character and five characters take about 0.1 s. Then holdTimer climbs, and once it reaches at least 5 the scene advances. With the new lines and the default delay the timing is identical. The only difference is that the arrow is hidden for those 0.1 s and appears with the final "o". With a holdDelay of 0, the same line types identically and the arrow appears. holdTimer stays at 0 however long the player waits. Only a tap moves on, and a tap on the last line takes the existing else path in advance, which sets lineIndex to -1 and calls onBackPressed.

A second example is holdDelay 2 with frames of 0.5 s once the line is complete. holdTimer goes 0.5, 1.0, 1.5, 2.0, and on the fourth frame 2.0 >= 2 triggers advance. advance resets holdTimer to 0 before showLine, as it does today, so each line gets its full delay.

I also update the class header. It says update calls advance "after a pause", which becomes conditional. The comment inside the else branch changes to mention that the count only runs with auto-advance on. The remaining comments, about the first line's one-second wait, the reveal-on-tap behaviour and the empty-script close in create, stay true.

Some edge cases need thought. An empty script never calls showLine, but create builds the arrow before closing, and the scene closes at once, so its initial visibility does not matter. After the last line lineIndex is -1, updateTyping returns early, and the arrow keeps whatever state it had while the stage fades out over the 0.2 s exit. That is harmless. Back still closes the scene in tap-only mode, because onBackPressed is untouched, so a player is never stuck. A very large delay simply behaves like tap-only in practice.

I considered hiding the arrow only in tap-only mode, but the cue is useful in both. Under auto-advance, a tap on a finished line still skips the rest of the hold, and the arrow is the honest signal that this is possible. Keeping one rule also keeps the visibility logic in the four spots that already decide when a line is complete. I also considered a separate boolean alongside the delay, but then a positive delay with auto-advance off would have no meaning.

A test should pin down several things. The two- and three-argument constructors still advance after exactly HOLD_DELAY seconds of hold. A positive custom delay advances at that value. A zero or negative delay never advances from update alone, while advance still moves on and closes after the last line. For the arrow, the test should check that it is hidden right after showLine and visible once the text is complete, whether through typing, through a mid-line tap or because the line is empty.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted conversation one line at a time, revealing each line's text character by
  * character beside the speaker's portrait. update drives updateTyping each frame, which types out
- * the current line and, after a pause, calls advance; taps routed through StoryTouchListener call
- * advance too. getFraction must have loaded characterPack before create calls showLine, since
+ * the current line and, after a pause unless auto-advance is off, calls advance; taps routed
+ * through StoryTouchListener call advance too. The next arrow shows only while the current line
+ * is complete. getFraction must have loaded characterPack before create calls showLine, since
  * showLine reads portraits from it. When the last line has been shown, or the script is empty,
  * onBackPressed closes the scene and runs the optional onFinish callback.
  */
@@ -37,7 +38,8 @@
     private static final float PADDING = 40;
 
     /**
-     * Seconds a fully typed line stays on screen before advancing on its own.
+     * Default seconds a fully typed line stays on screen before advancing on its own; used by the
+     * constructors that take no hold delay.
      */
     private static final float HOLD_DELAY = 5f;
     private static final float MIN_DIALOG_HEIGHT = 100;
@@ -46,6 +48,11 @@
     private final CampaignStory campaign;
     private final CampaignTalk[] lines;
     private final Runnable onFinish;
+    /**
+     * Seconds a fully typed line stays before advancing on its own, or 0 or less to wait for a tap
+     * (or back) instead, so players can read at their own pace.
+     */
+    private final float holdDelay;
     /**
      * Index of the line being shown, or -1 when there is nothing left to show; updateTyping and
      * advance both do nothing at -1.
@@ -83,9 +90,19 @@
     }
 
     public CampaignStoryScene(CampaignStory campaign, CampaignTalk[] lines, Runnable onFinish) {
+        this(campaign, lines, onFinish, HOLD_DELAY);
+    }
+
+    /**
+     * @param holdDelay seconds a complete line stays before the next one starts on its own; 0 or
+     *                  less turns auto-advance off so every line waits for a tap
+     */
+    public CampaignStoryScene(CampaignStory campaign, CampaignTalk[] lines, Runnable onFinish,
+            float holdDelay) {
         this.campaign = campaign;
         this.lines = lines;
         this.onFinish = onFinish;
+        this.holdDelay = holdDelay;
         // An empty script leaves lineIndex at -1, so typing never runs and create() closes the
         // scene at once and runs onFinish.
         this.lineIndex = lines.length > 0 ? 0 : -1;
@@ -111,12 +128,18 @@
                 shownText.append(full.charAt(shownText.length));
             }
             dialogueLabel.setText(shownText);
+            // The arrow appears on the frame the last character lands.
+            nextArrow.setVisible(shownText.length >= full.length());
         } else {
-            // Only counts once the line is complete; advance resets it when moving to the next
-            // line.
-            holdTimer += delta;
-            if (holdTimer >= HOLD_DELAY) {
-                advance();
+            // The line is complete; this also covers an empty line that never types.
+            nextArrow.setVisible(true);
+            // Only counts once the line is complete and auto-advance is on; advance resets it
+            // when moving to the next line. With auto-advance off the line waits for a tap.
+            if (holdDelay > 0) {
+                holdTimer += delta;
+                if (holdTimer >= holdDelay) {
+                    advance();
+                }
             }
         }
     }
@@ -126,6 +149,8 @@
         // The first line waits one second before its first character, while later lines start
         // typing at once.
         charTimer = lineIndex == 0 ? 1 : 0;
+        // The arrow stays hidden until the new line is fully typed.
+        nextArrow.setVisible(false);
 
         CampaignTalk ct = lines[lineIndex];
         // The speaker's portrait pointer; getFraction has already loaded it into characterPack.
@@ -162,6 +187,7 @@
             shownText.setLength(0);
             shownText.append(full);
             dialogueLabel.setText(shownText);
+            nextArrow.setVisible(true);
             return;
         }
         if (lineIndex < lines.length - 1) {
